The album picker forgets the user's choice whenever the activity is recreated. Rotating the device, or returning after the system has killed the process in the background, brings the grid back with nothing ticked and the button counting from zero. A user who had carefully picked several photos must start again, and if they tap confirm without noticing, an empty list goes back to the gallery. The selection should survive recreation: the same images are shown as selected, the count on the confirm button matches, and confirming returns exactly those images, still within the maximum.

Today the whole selection lives in two places: the `selectedItems` HashMap, a field that starts out empty, and the `isSelected` flag on each `ImageItem` in `items`. Both are built only by taps in `onItemClick`. `onCreate` calls `setContentView`, then `initData()`, which is empty, then `initViews()`, which rereads the image list from the intent extra "image_list" and sets the button label from `selectedItems.size()`. Nothing is written to or read from the saved instance state bundle.

When the activity is recreated, for example after a rotation, a new instance is built. Its `selectedItems` is a fresh empty map, and `items` is deserialized again from the launching intent, so the flags are whatever the caller originally passed and not what the user toggled. Take the default limit of 9. The user taps three images and the label reads 完成(3/9). They rotate the phone. The new instance shows 完成(0/9) and an unticked grid, and a tap on confirm puts an empty ArrayList under "image_list" with RESULT_OK. GalleryActivity passes that list on, so the user's work is silently lost.

The intended behaviour after the change, for the same steps, is that the recreated screen reads 完成(3/9), shows the same three images ticked, and confirm returns those three `ImageItem`s.

The platform gives me the hook for this: `onSaveInstanceState` and the `Bundle` passed back to `onCreate`. The question is what to store. The selected `ImageItem`s themselves are Serializable, since they already travel through intent extras, but saving them would duplicate objects that the intent already carries. Worse, the restored copies would not be the same instances the grid adapter draws. The adapter reads `isSelected` from the objects in `items`, and the map must hold those same objects so that a later deselect clears the right flag. So I save only the keys, the image ids, as a string array list. On restore I walk `items` and map the ids back onto the live objects.

The map is already keyed by `imageId`, which is a String since the map is `HashMap<String, ImageItem>`. That makes `putStringArrayList` with a copy of `selectedItems.keySet()` the natural encoding. The key in the bundle is a private constant. It only has to stay stable between one instance of this activity and the next, so nothing outside depends on it.

`initViews()` overrides a method of BaseActivity and takes no arguments, so I cannot hand it the bundle. `initData()`, however, is private and empty, and it already runs between `setContentView` and `initViews`. I give it a `Bundle` parameter and let it pull the saved id list into a field, `restoredSelectedIds`, which stays null on a fresh start. Then `initViews()`, right after `items` is loaded and null-guarded and before the adapter is created, calls a small restore step. That order matters: the adapter is built over `items` afterwards, so the first draw already shows the restored flags, and no extra `notifyDataSetChanged` is needed.

The restore step turns the saved list into a HashSet for lookups and walks `items` once. An item is marked selected and put in the map only when three things hold. Its id must be in the saved set, its id must not already be in the map, and the map must be below `maxCount`. Every other item gets `isSelected = false`. Clearing the others matters because the grid shows the flags and the button shows the map size. Without it, a flag carried in by the intent could show an image as ticked while the count ignores it, and after a restore the grid and the label should agree. The field is set back to null afterwards, so the restore runs at most once per instance.

The duplicate-id check mirrors what the map can represent. If two grid entries share an id, only the first can be a map value. Ticking the second would show a selection that confirm never returns and that deselect could not undo properly, so it stays unticked.

The `maxCount` guard is defensive. The limit comes from the same intent extra "can_add_image_size" on both instances, so a saved list should never be longer than it. If the limit somehow differed, the rule "never more than maxCount" that `onItemClick` enforces still holds, and the surplus ids are simply dropped in grid order.

Ids that no longer match any item are ignored, because only ids found while walking `items` can be selected. This happens, for instance, if the intent's list changed, which in practice it should not. If the bundle has no saved list at all, `getStringArrayList` returns null and the restore step returns early, leaving the grid exactly as today. A fresh launch therefore behaves as before: label 完成(0/9) with the default limit, and selections only by tapping.

The label string is built in two places today, at the end of `initViews` and after each accepted tap, with the same concatenation. Since the initial label can now show a restored count, I move the text into one `updateConfirmButton()` method and call it from both places. The format stays the same, so a reader cannot confuse the two. The comment saying the label "starts at zero selected" becomes false after the change, so I rewrite it to say it starts at the restored count, which is zero on a fresh launch.

The confirm path is unchanged. It still returns `new ArrayList(selectedItems.values())` under "image_list" in the launching intent with RESULT_OK. After recreation the map holds the live `items` objects, so the cast in GalleryActivity still gets an ArrayList of `ImageItem`. The limit message in `onItemClick` and the toggling logic are also unchanged. The order of returned images is still the HashMap's, as the field comment already warns, so that comment stays true.

A test can recreate the activity and check the state. Build it with a three-image list and the default limit, tap two grid positions through `onItemClick`, and recreate it with Robolectric's controller. Then assert three things: the button text is 完成(2/9), exactly those two items have `isSelected` true, and a click on the confirm button yields a two-element ArrayList under "image_list". A second case should show that a fresh build with no saved state still starts at 完成(0/9), that a tap after recreation brings the count to three, and that deselecting a restored item drops the count.

@@ -23,7 +23,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GalleryImgSelectedActivity
         extends BaseActivity
@@ -42,6 +44,18 @@
      */
     private HashMap<String, ImageItem> selectedItems = new HashMap<>();
     private int maxCount;
+
+    /**
+     * Bundle key under which the ids of the selected images are kept while the activity is
+     * recreated, e.g. on rotation or after the process was killed in the background.
+     */
+    private static final String STATE_SELECTED_IDS = "selected_image_ids";
+
+    /**
+     * Ids read back from saved state, applied to items once the image list is loaded; null on a
+     * fresh start and after they have been applied.
+     */
+    private ArrayList<String> restoredSelectedIds;
 
     @Override
     public void initViews() {
@@ -66,6 +80,9 @@
             items = new ArrayList<>();
         }
 
+        // Put back a selection saved before recreation, before the adapter first draws the items.
+        restoreSelection();
+
         //图片列表
         gridView = (GridView) findViewById(R.id.photo_grid);
         gridView.setSelector(new ColorDrawable(Color.TRANSPARENT));
@@ -76,9 +93,9 @@
         //确定按钮
         confirmButton = (Button) findViewById(R.id.confirm_button);
         confirmButton.setOnClickListener(this);
-        // The label starts at zero selected, e.g. 0/9 with the default limit, and is rebuilt after
-        // each accepted tap.
-        confirmButton.setText("完成" + "(" + selectedItems.size() + "/" + maxCount + ")");
+        // The label starts at the restored count, zero on a fresh launch (e.g. 0/9 with the default
+        // limit), and is rebuilt after each accepted tap.
+        updateConfirmButton();
     }
 
     @Override
@@ -98,12 +115,49 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_gallery_img_selected);
-        initData();
+        initData(savedInstanceState);
         initViews();
     }
 
-    private void initData(){
+    private void initData(Bundle savedInstanceState){
+        //恢复重建前的选择
+        if (savedInstanceState != null){
+            restoredSelectedIds = savedInstanceState.getStringArrayList(STATE_SELECTED_IDS);
+        }
+    }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the ids are kept; the items themselves come back from the launching intent.
+        outState.putStringArrayList(STATE_SELECTED_IDS, new ArrayList<>(selectedItems.keySet()));
+    }
+
+    /**
+     * Marks the items whose ids were saved as selected again and fills selectedItems with them,
+     * never beyond maxCount. Every other item is cleared so the grid agrees with the count.
+     */
+    private void restoreSelection(){
+        if (restoredSelectedIds == null){
+            return;
+        }
+        Set<String> ids = new HashSet<>(restoredSelectedIds);
+        for (ImageItem item : items) {
+            if (ids.contains(item.imageId)
+                    && !selectedItems.containsKey(item.imageId)
+                    && selectedItems.size() < maxCount) {
+                item.isSelected = true;
+                selectedItems.put(item.imageId, item);
+            }
+            else {
+                item.isSelected = false;
+            }
+        }
+        restoredSelectedIds = null;
+    }
+
+    private void updateConfirmButton(){
+        confirmButton.setText("完成" + "(" + selectedItems.size() + "/" + maxCount + ")");
     }
 
     @Override
@@ -131,7 +185,7 @@
             selectedItems.put(item.imageId, item);
         }
 
-        confirmButton.setText("完成" + "(" + selectedItems.size() + "/" + maxCount + ")");
+        updateConfirmButton();
         adapter.notifyDataSetChanged();
     }
 }
